The rule that drops ItemAlarm and ItemButtons alarms whose column says to ignore them is only applied in the static start method. The alarm screen itself resolves the URL again from its intent and shows whatever it finds, without asking the column. If the screen is created without going through start, such as when the system recreates it from its saved intent, an alarm from an ignored column still rings full screen over the lock screen. Both entry points should apply the same ignore rule, so that an ignored column never produces a full-screen alarm.

Today start calls getAlarmByUrl and then runs two nearly identical blocks, one for ItemAlarm and one for ItemButtons. Each block reads columnId, columnDomain and contentId, looks the column up with user.columnCache.findById, and, when the item is not a preview and the column exists and reports shouldIgnor, removes the alarm from alarmCache, saves the cache, posts a notification targeting "task:" + domain + "/" + columnId + "/" + contentId and returns without launching. Only if neither block fires does start build the intent with the original URL and launch the activity.

onCreate then resolves the same URL a second time with getAlarmByUrl. If the result is null it finishes; otherwise it builds an AlarmRunnerLayout and starts it. It never looks at the column. So the ignore rule is checked once, in start, and the screen trusts that this check happened and still holds. Both assumptions are weak. The activity is created from whatever intent it carries, and the system can create it again from that intent without any call to start. This can happen when the process was killed while the alarm screen sat in the background, or when the task is reopened from recent tasks. There is also a window between start and onCreate in which the column state can change. In each of these cases an alarm the user asked to ignore would light the screen, dismiss the keyguard and refuse Back.

The fix is to have onCreate apply the same rule that start applies, right after its own resolution. A third copy of the forty-odd lines in start would be a poor choice, so I move the rule into one private static helper. It takes the user and the AlarmItem, returns true when the alarm has been dropped, and does exactly what the two blocks did: the same removal, save and notification with the same arguments. start replaces both blocks with one call and returns when it answers true. onCreate folds the call into its existing null check: when getAlarmByUrl gives null or the helper drops the alarm, the activity finishes.

I keep the ItemAlarm and ItemButtons checks as two sequential instanceof tests rather than an else-if. That is how start behaves today, and it stays correct even if one of those types derives from the other. Each test passes its own three fields to a second overload that does the column lookup and the drop. The preview test moves to the top of the helper, so a preview returns false before any column lookup. Before, findById ran even for previews and its result was ignored because of the !alarmItem.preview short-circuit. Skipping an unused lookup changes no outcome, assuming findById has no side effects, which is probably so for a cache lookup. A column that is not found still does not block the alarm.

The helper does not catch exceptions itself, so failures propagate to the callers' existing handlers. For start this is the same as before: a failure is logged under "AlarmRunner.start" and nothing launches. In onCreate a failure lands in the existing catch and is logged under "AlarmRunner.create", like any other failure there.

Take an ItemAlarm with id "42", column "c7", domain "d" and content "x", fired through torsalor:alarmrunner with id=42, where c7 reports shouldIgnor. Through start, nothing changes: the alarm is removed, the cache saved and a notification with target "task:d/c7/x" posted, and no activity launches. Now suppose the alarm screen is recreated from its intent after the column became ignored. Today onCreate finds alarm 42 in the cache and shows it full screen. With the change it removes 42, posts the same "task:d/c7/x" notification and finishes. With preview=true on the same URL, both paths still show the alarm, as before.

In the normal flow, where start has just passed the alarm, onCreate runs the check again and the column normally gives the same answer, so nothing is shown twice and no extra notification appears. The header comment already warns that getAlarmByUrl's notifications and removals can happen on either of the two resolutions. I extend it to cover the column rule, and I update the comment above onCreate's branch to say why the rule is checked there too.

A test should pin down that, with a column reporting shouldIgnor, creating the activity directly from a non-preview alarm URL finishes it without a layout, removes the alarm from alarmCache and posts one notification. The same URL with preview=true must still produce a layout. start's behaviour for ItemAlarm and ItemButtons should be checked to stay as it is, including when the column is missing.

@@ -3,8 +3,9 @@
  * over the lock screen. The static start method checks the URL with getAlarmByUrl and may drop
  * ItemAlarm or ItemButtons alarms whose column says to ignore them, posting a notification
  * instead. Otherwise it launches this activity with the same URL as intent data, and onCreate
- * resolves it again and builds an AlarmRunnerLayout. Because the URL is resolved twice, the error
- * notifications and alarmCache removals in getAlarmByUrl can happen on either call. A screen wake
+ * resolves it again, applies the same column rule and builds an AlarmRunnerLayout. Because the
+ * URL is resolved twice, the error notifications and alarmCache removals in getAlarmByUrl and in
+ * the column rule can happen on either call. A screen wake
  * lock is held only between onResume and onPause, and the preview flag decides whether Back closes
  * the screen.
  */
@@ -104,8 +105,9 @@
 			final AlarmItem alarmItem = getAlarmByUrl(user, url);
 			
 			// No alarm means nothing to show, so the activity closes; any reason was already
-			// posted as a notification inside getAlarmByUrl.
-			if (alarmItem == null) {
+			// posted as a notification inside getAlarmByUrl. The column ignore rule is checked
+			// again here, because this screen can be recreated from its intent without start.
+			if (alarmItem == null || dropIfColumnIgnored(user, alarmItem)) {
 				this.finish();
 			} else {
 				preview = alarmItem.preview;
@@ -216,46 +218,9 @@
 				LogList.logError("AlarmRunner.start", "AlarmRunner.start: null alarm item.");
 				return;
 			}
-			// For an ItemAlarm that is not a preview and whose column exists and reports
-			// shouldIgnor, the alarm is removed and only a notification is posted. Its target is
-			// "task:" + domain + "/" + columnId + "/" + contentId, e.g. "task:d/c7/x". A column
-			// that is not found does not block the launch.
-			if (alarmItem.alarm instanceof ItemAlarm) {
-				final String columnId = ((ItemAlarm) alarmItem.alarm).columnId;
-				final String domain = ((ItemAlarm) alarmItem.alarm).columnDomain;
-				final String contentId = ((ItemAlarm) alarmItem.alarm).contentId;
-				final Column column = user.columnCache.findById(columnId);
-				if (!alarmItem.preview && column != null && column.shouldIgnor()) {
-					user.alarmCache.remove(alarmItem.alarm);
-					user.alarmCache.save();
-					Utils.showNotification(
-							user.context, (int) System.currentTimeMillis(), R.drawable.icon, 
-							alarmItem.alarm.getMessage(),
-							alarmItem.alarm.getShownSource(user), 
-							alarmItem.alarm.getMessage(), 
-							"task:" + domain + "/" + columnId + "/" + contentId, 
-							false, true, true);
-					return;
-				}
-			}
-			// Same ignore rule as above, applied to ItemButtons alarms.
-			if (alarmItem.alarm instanceof ItemButtons) {
-				final String columnId = ((ItemButtons) alarmItem.alarm).columnId;
-				final String domain = ((ItemButtons) alarmItem.alarm).columnDomain;
-				final String contentId = ((ItemButtons) alarmItem.alarm).contentId;
-				final Column column = user.columnCache.findById(columnId);
-				if (!alarmItem.preview && column != null && column.shouldIgnor()) {
-					user.alarmCache.remove(alarmItem.alarm);
-					user.alarmCache.save();
-					Utils.showNotification(
-							user.context, (int) System.currentTimeMillis(), R.drawable.icon, 
-							alarmItem.alarm.getMessage(),
-							alarmItem.alarm.getShownSource(user), 
-							alarmItem.alarm.getMessage(), 
-							"task:" + domain + "/" + columnId + "/" + contentId, 
-							false, true, true);
-					return;
-				}
+			// Alarms whose column says to ignore them are dropped with only a notification.
+			if (dropIfColumnIgnored(user, alarmItem)) {
+				return;
 			}
 			// The intent carries the original URL, so onCreate resolves the alarm again from its
 			// data.
@@ -271,6 +236,42 @@
 			LogList.log("AlarmRunner.start", e);
 		}
 	}
+	/**
+	 * Column ignore rule shared by start and onCreate. For an ItemAlarm or ItemButtons alarm that
+	 * is not a preview and whose column exists and reports shouldIgnor, the alarm is removed, the
+	 * cache saved and only a notification is posted; true then tells the caller to show nothing.
+	 * Its target is "task:" + domain + "/" + columnId + "/" + contentId, e.g. "task:d/c7/x". A
+	 * column that is not found does not block the alarm.
+	 */
+	private static boolean dropIfColumnIgnored(User user, AlarmItem alarmItem) {
+		if (alarmItem.preview) return false;
+		final Alarm alarm = alarmItem.alarm;
+		if (alarm instanceof ItemAlarm) {
+			final ItemAlarm item = (ItemAlarm) alarm;
+			if (dropIfColumnIgnored(user, alarm, item.columnDomain, item.columnId, item.contentId)) return true;
+		}
+		// Same ignore rule as above, applied to ItemButtons alarms.
+		if (alarm instanceof ItemButtons) {
+			final ItemButtons item = (ItemButtons) alarm;
+			if (dropIfColumnIgnored(user, alarm, item.columnDomain, item.columnId, item.contentId)) return true;
+		}
+		return false;
+	}
+	private static boolean dropIfColumnIgnored(User user, Alarm alarm, String domain, String columnId, String contentId) {
+		final Column column = user.columnCache.findById(columnId);
+		if (column == null || !column.shouldIgnor()) return false;
+		user.alarmCache.remove(alarm);
+		user.alarmCache.save();
+		Utils.showNotification(
+				user.context, (int) System.currentTimeMillis(), R.drawable.icon, 
+				alarm.getMessage(),
+				alarm.getShownSource(user), 
+				alarm.getMessage(), 
+				"task:" + domain + "/" + columnId + "/" + contentId, 
+				false, true, true);
+		return true;
+	}
+	
 	// Targets the second activity declared in this package's manifest.
 	private static final Intent getStartMeIntent(Context context, String url) {
 		// Exceptions, such as the package declaring fewer than two activities, are logged and
